The oncanplay accessors are spelled getOnCanplay and setOnCanplay, while the neighbouring handler uses getOnCanPlayThrough, so code written to the usual capitalisation does not compile. Make getOnCanPlay and setOnCanPlay work for the same handler, with existing callers, implementing classes and DOM names unaffected.

The oncanplay pair writes the event as a single word, Canplay, whereas the sibling for oncanplaythrough capitalises each word, as in getOnCanPlayThrough. The DOM name is right in both cases, because it comes from the annotation string. The fault is only in the Java spelling, but it reaches anyone who programs against the interface: a call to getOnCanPlay() fails to compile today, and the only cure is to discover that this one pair is spelled differently.

Renaming the pair would be the tidiest result, but it would break every class that implements setOnCanplay and every caller that uses it. Adding the corrected spelling as two more abstract methods is no better, since each implementing class would then have to supply them. I prefer two default methods that forward to the existing pair. Implementers keep the methods they have, and both spellings reach the same stored handler. This needs a Java 8 source level, which is probably already in place but should be checked.

The forwarding methods carry no DOMNameAttribute. Whatever binds script names to members probably looks for that annotation, and a second getter marked oncanplay could make the lookup ambiguous. Leaving it off keeps the DOM name on the original pair. Some comments need care as a result: the ones that speak of one getter and setter per event, of every member having the attribute, and of no method having a default body should now speak of the annotated members only.

As an example, take a Property value p. At present setOnCanplay(p) compiles and setOnCanPlay(p) does not. With the forwarding methods, setOnCanPlay(p) calls setOnCanplay(p), and getOnCanPlay() returns exactly what getOnCanplay() returns, including null if an implementation gives that. A test should use a small implementation to set through each spelling and read through the other, expecting the same instance, and should check that only the original pair is annotated with oncanplay.

@@ -1,6 +1,6 @@
 /*
  * Declares the event-handler attributes that an implementing DOM object exposes under their DOM
- * names, with one getter and one setter for each event. Each member's DOMNameAttribute gives the
+ * names, with one annotated getter and setter for each event. Their DOMNameAttribute gives the
  * lowercase attribute name, such as onclick, and both members of a pair carry the same name.
  * Handlers are wrapped in Property<DOMEventHandler> both in each getter's return type and in each
  * setter's parameter. DOMNoInterfaceObjectAttribute marks the interface as having no interface
@@ -22,7 +22,7 @@
 @DOMNoInterfaceObjectAttribute
 public interface IGlobalEventHandlers {
     /**
-     * Each event takes two members, a getter and then a setter, with the same annotation name. The
+     * Each event takes two annotated members, a getter and then a setter, with the same name. The
      * fifty pairs run in alphabetical order of that name, from onabort to onwaiting.
      */
     @DOMNameAttribute(name = "onabort")
@@ -62,6 +62,21 @@
     void setOnCanplay(Property<DOMEventHandler> value);
 
     /**
+     * Same handler as getOnCanplay, in the capitalisation that getOnCanPlayThrough uses. It has no
+     * DOMNameAttribute, so that oncanplay stays bound to the annotated pair alone.
+     */
+    default Property<DOMEventHandler> getOnCanPlay() {
+        return getOnCanplay();
+    }
+
+    /**
+     * Same handler as setOnCanplay, and likewise without a DOMNameAttribute.
+     */
+    default void setOnCanPlay(Property<DOMEventHandler> value) {
+        setOnCanplay(value);
+    }
+
+    /**
      * The DOM name is the all-lowercase annotation string, oncanplaythrough. The capitals in the
      * Java method name getOnCanPlayThrough are not part of it.
      */
@@ -358,7 +373,7 @@
     void setOnVolumeChange(Property<DOMEventHandler> value);
 
     /**
-     * This is the last pair. None of these methods has a default body, so adding a handler means
+     * This is the last pair. No annotated method has a default body, so adding a handler means
      * every implementing class must supply both the new getter and the new setter. The new pair
      * goes in at its alphabetical place.
      */
